When loading or storing the list against the server fails partway through, both sides can be left half-done. A failed load wipes the local entries and leaves a partial list behind. A bad local element during a store leaves the server list cleared or only partly refilled. A failed load or store should leave the list it was about to overwrite as it was.

Both sync directions overwrite their target before they know the work will succeed. `serialLoad` assigns a fresh `ArrayList` to `list` at once and then appends converted entries one at a time. Several things inside the loop can abort it: `it.next()`, the cast to `ObjectHandle`, `EJBFactory.getNewEJBObject`, or the `EJBException` rethrown from the `CacheCollectionException` handler. If any of them fails, the object's previous contents are already gone and `list` holds only the entries converted before the failure. `serialStore` has the mirror problem. It calls `clear()` on the server list first, then casts each local element to `CacheGeneratedEJBObject` and adds its handle. The class is a plain list, and callers can put anything into it through `add` or `set`. One stray element therefore throws a `ClassCastException` after the server list has been emptied and partly refilled.

Take a local list holding [ejbA, "x", ejbB] and a server list holding three handles. Today the store clears the server, adds the handle for ejbA, then fails on "x", so the server holds one handle and has lost its original three. With the change, the conversion fails on "x" before `clear()` runs, and the server still holds its original three handles. On the load side, suppose the object holds [e1, e2] and the server's second entry cannot be turned into an EJB object. Today `list` ends up holding just the one newly built object. With the change, `list` stays [e1, e2].

The fix is to build the result somewhere else and commit it only at the end. For the load, the entries go into a local `loaded` list, and `list` is replaced by a single assignment after the loop. For the store, every element is converted to an `ObjectHandle` and kept in a `handles` list first. Only then is the server list cleared and filled from `handles`. I considered catching the failure and rolling back instead. For the server side that would mean keeping a copy of its old handles and re-adding them, which is more round trips and can itself fail. Converting up front needs no extra server calls and keeps the loop structure the file already uses.

The cast of `object` to `AbstractList` stays at the start of `serialStore`, so a wrong argument type still fails before any handle is created, as it does now. A successful store still leaves the server with exactly the local elements in local order, because `handles` is filled in the same iteration order. Some limits remain. If the server's own `add` fails partway, the server list is still partial, since that step can't be made atomic from here. `getNewObjectHandle` may also have server-side effects of its own for elements converted before the failure, which probably needs checking. The `serialStore` Javadoc currently says it clears the server list before refilling it, which would become misleading, so I rewrite it to describe the new order and the unchanged-on-failure behaviour.

A test should store a list containing a non-EJB element, expect the `ClassCastException`, and assert that the server list still holds its previous handles. A companion test should check that a normal `set` followed by `serialStore` still gives the same server order as before.

@@ -42,8 +42,9 @@
                             Object object )
         throws EJBException 
     {        
-		// build a new local list...
-		list = new ArrayList();
+		// build the new local list aside; the current one stays untouched until
+		// every server entry has been converted...
+		ArrayList loaded = new ArrayList();
 
 	    // iterate and store into the local array...
 		Iterator it = ((AbstractList)object).iterator();
@@ -72,26 +73,30 @@
 			/* create the ejb from it; with no initial state */
 			_ejb = EJBFactory.getNewEJBObject( database, _h, null );			
 
-			/* now stuff this instance into the local list */
-			list.add( _ejb );
+			/* now stuff this instance into the loaded list */
+			loaded.add( _ejb );
         }
+
+        // every entry converted; only now replace the local list
+        list = loaded;
  	}
     
     /**
-     * Clears the server list before refilling it, so it ends with exactly the local elements in
-     * local order. Every element must be a CacheGeneratedEJBObject or the cast fails.
+     * Converts every local element to a handle before touching the server list, then clears the
+     * server list and refills it, so it ends with exactly the local elements in local order.
+     * Every element must be a CacheGeneratedEJBObject or the cast fails; in that case the server
+     * list is left as it was.
      */
     public void serialStore( EJBDB database,
                              Object object )
         throws EJBException 
     {
+        AbstractList server = (AbstractList)object;
         CacheGeneratedEJBObject _ejb = null; 
         ObjectHandle _h = null;
+        ArrayList handles = new ArrayList( list.size() );
 
-	    // clear the server's copy first...				
-		((AbstractList)object).clear();
-
-	    // iterate through the local list
+	    // iterate through the local list, converting before the server's copy is touched
 		Iterator it = list.iterator();
 		while (it.hasNext())    
 	    {
@@ -101,8 +106,16 @@
 		    // create the object handle from the ejb
 		    _h = EJBFactory.getNewObjectHandle( database, _ejb );
 
-		    // now stuff this handle into the persistent list
-		    ((AbstractList)object).add( _h );
+		    // keep the handle until every element has been converted
+		    handles.add( _h );
+		}
+
+	    // now clear the server's copy and stuff the handles into it
+		server.clear();
+		it = handles.iterator();
+		while (it.hasNext())
+		{
+		    server.add( it.next() );
 		}
 	}
 
